The supplier entity offers only one named query, which returns every row in no set order. Any screen or service that needs one supplier by its CNPJ, a name search, or only the suppliers with a given active flag must load the whole table and filter in memory. We want the entity to provide ready lookups: by exact CNPJ, by case-insensitive name pattern, and by the active flag. Results for name and flag should come back ordered by name. Callers should also have stable constants for the query and parameter names instead of hand-typed strings.

Today the class carries a single `@NamedQuery`, `Finfor.findAll`, whose JPQL is `SELECT f FROM Finfor f`. The header comment says it returns every row in no set order. That is the only query this entity offers. The fields a supplier search naturally turns on are `cgcfor` (the document number), `nomfor` (the name) and `flgati` (the active flag), and nothing in the mapping helps filter on them. A caller that wants one supplier by document number has two choices. It can write its own JPQL string somewhere else, or it can run `findAll` and scan the list. The second pulls every row plus, under the default eager many-to-one fetch the field comments describe, the referenced Finban, Finpai, Finsub, Fintmo and both Finufe rows for each of them.

The natural home for these lookups is the entity itself, next to `findAll`. Named queries declared here are parsed and checked by the provider when the persistence unit starts. A misspelled field in the JPQL then fails at deployment, not at the first call. A repository class elsewhere could hold ad-hoc JPQL strings, but that spreads the query text away from the mapping it depends on. It also loses the startup check. The Criteria API is another option, but it is heavier than three fixed lookups need.

Declaring more than one named query on a class needs the `@NamedQueries` container in this JPA version, so `javax.persistence.NamedQueries` must be imported. The existing `Finfor.findAll` entry stays inside the container with the same name and the same JPQL. Any code that creates it by that string keeps getting exactly what it gets now.

I add three queries. `Finfor.findByCgcfor` compares `f.cgcfor = :cgcfor` exactly. Nothing in this class trims or normalises the stored string. So the caller must pass the document number in the same format it was saved in, with or without punctuation. I document that on the field rather than guess at a normalisation. The mapping also does not declare the column unique, so the query is meant to be read as a list. If two rows share a document number, `getSingleResult` would throw `NonUniqueResultException`, and callers should know that. `Finfor.findByNomfor` uses `UPPER(f.nomfor) LIKE UPPER(:nomfor)` so the match ignores case. The caller supplies its own `%` wildcards, which lets it choose between prefix and contains searches without a second query. `Finfor.findByFlgati` compares `f.flgati = :flgati` exactly. As the existing field comment says, nothing here limits the flag to particular values, so I do not bake any value into the JPQL. The caller passes whatever value the data uses. Both the name and flag queries add `ORDER BY f.nomfor`, because they feed lists shown to people. The document query has no order, since it normally yields one row.

To keep callers from retyping strings, I expose public constants for the four query names and the three parameter names. The annotations refer to the name constants, which Java allows because they are compile-time constants of the annotated class. The query name and the constant therefore cannot drift apart. `FIND_ALL` has the value `"Finfor.findAll"`, so existing string-based callers and constant-based callers hit the same query. The constants sit next to `serialVersionUID`, which stays untouched.

Some edge cases follow from JPQL semantics rather than from code here. Binding null to `:cgcfor` or `:flgati` produces `= NULL`, which matches no row. So a null argument returns an empty list, not the rows whose column is null. A caller that wants null-flag rows needs something else, and I note this on the flag comment. For the name query, a pattern without wildcards behaves as a case-insensitive equality. Binding null gives no rows. A `%` or `_` that is really part of a name acts as a wildcard, since I declare no escape character. The ordering by `nomfor` follows the database collation, so mixed-case names sort however the column's collation says.

Here is one example. Suppose the table holds "Alfa Ltda" and "alfa comercio" with `flgati` set to the same value, and a third row "Beta SA". Today a name search means calling `findAll`, getting all three rows in arbitrary order with their associations loaded, and filtering in Java. With the new query and `nomfor` bound to "alfa%", both sides are upper-cased. "ALFA LTDA" and "ALFA COMERCIO" match "ALFA%", "BETA SA" does not, and the two matches come back sorted by `nomfor` under the column's collation.

Here is a second example. A row stored with `cgcfor` "12.345.678/0001-90" is found by `findByCgcfor` only when the parameter is exactly "12.345.678/0001-90". Binding "12345678000190" returns an empty list. The same goes for a supplier whose `cgcfor` is null: no binding finds it through this query.

Comments that the change would make false need mending. The header comment names `findAll` as the class's query. I extend it to list the three new queries and mention the constants, and keep its existing sentence about `findAll`. I add short field comments on `cgcfor` and `nomfor` saying how their queries match. I also extend the `flgati` comment to say the flag query compares exactly and never matches null.

A test against an in-memory database should create each new named query and check that it deploys. Document lookup should match on exact format and return nothing for a differently punctuated value. Name lookup should ignore case and order by name. Flag lookup should return only the rows with the bound value. `Finfor.findAll` should still return every row. Null bindings for the document and flag queries should give empty lists.

@@ -5,7 +5,9 @@
  * named after the field. The class holds no logic: each getter returns its field and each setter
  * overwrites it, with no validation, trimming or defaulting. Any null or length rule is left to
  * the database schema or to callers. The named query Finfor.findAll returns every row in no set
- * order.
+ * order. Finfor.findByCgcfor, Finfor.findByNomfor and Finfor.findByFlgati narrow the result by
+ * document number, by name pattern and by the flgati value; their names and parameter names are
+ * exposed as constants on this class.
  */
 package br.com.dalritor.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,10 +29,38 @@
  * Tabela correspodente do cadastro do fornecedor.
  */
 @Entity
-@NamedQuery(name = "Finfor.findAll", query = "SELECT f FROM Finfor f")
+@NamedQueries({
+		@NamedQuery(name = Finfor.FIND_ALL, query = "SELECT f FROM Finfor f"),
+		@NamedQuery(name = Finfor.FIND_BY_CGCFOR, query = "SELECT f FROM Finfor f WHERE f.cgcfor = :cgcfor"),
+		@NamedQuery(name = Finfor.FIND_BY_NOMFOR, query = "SELECT f FROM Finfor f WHERE UPPER(f.nomfor) LIKE UPPER(:nomfor) ORDER BY f.nomfor"),
+		@NamedQuery(name = Finfor.FIND_BY_FLGATI, query = "SELECT f FROM Finfor f WHERE f.flgati = :flgati ORDER BY f.nomfor") })
 public class Finfor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that returns every row in no set order. */
+	public static final String FIND_ALL = "Finfor.findAll";
+
+	/** Name of the named query that returns the rows whose cgcfor equals {@link #PARAM_CGCFOR}. */
+	public static final String FIND_BY_CGCFOR = "Finfor.findByCgcfor";
+
+	/**
+	 * Name of the named query that returns the rows whose nomfor matches the LIKE pattern bound to
+	 * {@link #PARAM_NOMFOR}, ignoring case, ordered by nomfor.
+	 */
+	public static final String FIND_BY_NOMFOR = "Finfor.findByNomfor";
+
+	/** Name of the named query that returns the rows whose flgati equals {@link #PARAM_FLGATI}, ordered by nomfor. */
+	public static final String FIND_BY_FLGATI = "Finfor.findByFlgati";
+
+	/** Parameter name used by {@link #FIND_BY_CGCFOR}. */
+	public static final String PARAM_CGCFOR = "cgcfor";
+
+	/** Parameter name used by {@link #FIND_BY_NOMFOR}; the caller supplies any % or _ wildcards. */
+	public static final String PARAM_NOMFOR = "nomfor";
+
+	/** Parameter name used by {@link #FIND_BY_FLGATI}. */
+	public static final String PARAM_FLGATI = "flgati";
 
 	/**
 	 * Null on a new instance. With IDENTITY the database assigns the value when the row is
@@ -50,6 +81,10 @@
 
 	private String cerfor;
 
+	/**
+	 * Matched exactly by Finfor.findByCgcfor, so the parameter must use the same punctuation as the
+	 * stored value. The mapping does not make this column unique, so read that query as a list.
+	 */
 	private String cgcfor;
 
 	private String cidfor;
@@ -99,7 +134,8 @@
 
 	/**
 	 * flgati, flgint and flgtrg are plain strings, and nothing in this class limits them to
-	 * particular values.
+	 * particular values. Finfor.findByFlgati compares flgati exactly; binding null matches no row,
+	 * not the rows whose flgati is null.
 	 */
 	private String flgati;
 
@@ -115,6 +151,10 @@
 
 	private String nomcnb;
 
+	/**
+	 * Matched by Finfor.findByNomfor with UPPER on both sides, so the search ignores case; the
+	 * result order follows the column's collation.
+	 */
 	private String nomfor;
 
 	private String numfor;
